When push registration on an OPPO phone fails, for instance because the network is briefly down at launch, the failure is only logged. The device then has no push token until the app calls init again, so the user silently misses notifications. A failed registration should be tried again by itself, at most three more times and with growing pauses over roughly a minute, so that a token can still be delivered. Calling unregister must end any retrying, and calling init again must start afresh. How init and unregister are called stays the same.

Today init makes one call to HeytapPushManager.register and leaves the rest to the callback. When onRegister comes back with a code other than 0, the failure branch writes the code and message to the log and does nothing else. Only the success branch reaches deliverToken, so a failed registration means no token for as long as nobody calls init again. That is probably the rest of the process lifetime, since init takes an Application and is likely called once at startup.

The caller cannot repair this. ThirdPushIniter calls init(application) as a plain statement, and init returns nothing, so the failure never gets back to it. The callback is the only place that learns the result, and that makes this class the natural owner of a retry. Reporting failures outward instead would need a new contract with the binder manager and every other push channel, which is far more than the gap calls for.

I want the retry to be bounded and spaced. A wrong key or secret fails every time, and retrying for ever would only waste battery and load the service. Three retries, starting at ten seconds and doubling, cover a short network outage and then stop. I don't try to sort response codes into temporary and permanent ones, because nothing here says which code means what and a wrong guess would suppress useful retries. The price is three pointless calls on a misconfigured build, which I accept.

To repeat the registration I move the try block with the register call into a private method that also takes the number of retries already made. init keeps its signature and its early return on unsupported phones, then starts the first attempt with a count of 0. Every attempt builds its own callback, so the failure branch knows which attempt it belongs to without a shared counter. This relies on the SDK answering to the callback passed with the latest call, which is probably how it behaves but is worth confirming on a device.

The delicate part is unregister. Without care, a retry that is waiting when the app unregisters would register the device again a few seconds later, which is worse than the present gap. A failure report could also arrive after unregister and start a new wait. So each init creates a session object and stores it as the active one, and unregister clears it before it calls HeytapPushManager.unRegister. The session is compared twice: when a failure wants to schedule a retry, and again when the delayed work runs. A second init replaces the session, so leftovers from the first one fall away as well.

Take a phone where every attempt fails with code -1. Under the present lines there is one register call, one failure log and then nothing. Under the new ones the first failure arrives with a count of 0 and waits 10000 ms, the next waits 20000 ms and the third 40000 ms. The fourth failure carries a count of 3, which meets the limit, so it is logged and the chain ends after four calls in all.

Now take a phone where the first attempt fails and the second returns code 0 with the id abc. At present the second attempt never happens and abc is never obtained. With the retry, the same success branch as before handles it and passes abc to deliverToken, a little over ten seconds after the first failure. If unregister is called five seconds into that wait, the delayed work finds that its session is no longer active and makes no call.

Some smaller points follow from this. The SDK's callback thread is not something I want to assume, so the active session is volatile and the wait runs on a main-looper Handler. Before posting, that handler is emptied, so two failure reports for one attempt leave one pending retry and not two. An exception thrown by the register call itself does not pass through onRegister and therefore causes no retry; I leave that alone, because it points to a setup fault more than a passing outage.

A test should replace the SDK call and drive the main looper's clock. It should pin the number of calls under constant failure, the three delays, and that a success stops the chain and delivers the id once. It should also cover unregister during a wait, a failure that arrives after unregister, and a second init during a wait, which must leave only the new session retrying. The comment on unregister has to mention the cancelled retry too, as that is now part of what calling it means.

@@ -8,6 +8,8 @@
 package com.weldalor.push.oppo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -18,12 +20,47 @@
 
 public class OppoPushUtil {
 
+    // A failed registration is repeated this many times; the delay doubles after each retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Replaced by every init and cleared by unregister, so that retries of an older session stop.
+    private static volatile Object activeSession;
+
     public static void init(Application application){
 
         if (!HeytapPushManager.isSupportPush(application)) {
             PushLog.debug("OppoPush", "该手机平台不支持oppo push");
             return;
         }
+        Object session = new Object();
+        activeSession = session;
+        register(application, session, 0);
+    }
+
+    /**
+     * Registers again after a failure, waiting twice as long each time. Nothing is scheduled once
+     * MAX_RETRIES is used up or when the session is no longer the active one.
+     */
+    private static void retryLater(final Application application, final Object session, final int retried) {
+        if (session != activeSession || retried >= MAX_RETRIES) {
+            return;
+        }
+        // Keeps a single pending retry even if one attempt reports its failure twice.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            public void run() {
+                // init or unregister may have been called during the wait.
+                if (session == activeSession) {
+                    register(application, session, retried + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retried);
+    }
+
+    private static void register(final Application application, final Object session, final int retried) {
         try {
             PushLog.debug("OppoPush", "初始化注册 调用register接口");
             HeytapPushManager.register(application, ThirdPushHelper.getMetaString("OPPO_APPKEY", ""), ThirdPushHelper.getMetaString("OPPO_SECRET", ""), new ICallBackResultService() {
@@ -37,6 +74,7 @@
                         }
                     } else {
                         PushLog.debug("OppoPush", "注册失败 code=" + responseCode + ",msg=" + s);
+                        retryLater(application, session, retried);
                     }
                 }
 
@@ -69,9 +107,10 @@
 
     /**
      * Exceptions are printed and not rethrown, so the caller cannot tell whether unregistering
-     * worked.
+     * worked. A registration retry that is still waiting is given up in either case.
      */
     public static void unregister(){
+        activeSession = null;
         try {
             HeytapPushManager.unRegister();
             PushLog.debug("OppoPush", "注销...");
